Every screen that shows the message dialog has to fill the top image, the title and the description one view at a time. Nothing in the binding helps with a message that has no icon or no description. The empty image view and text views probably still take up room in the card. Callers end up repeating the same visibility juggling, or living with gaps.

I'd like the binding to fill the dialog in one call, from plain text or from string resources. Any missing icon, title or description should be left out of the card. Existing direct use of the views must keep working.

The binding today only wraps views. `inflate` creates the card, `bind` looks up `btn_done`, `iv_dialog_top`, `tv_dialog_description` and `tv_dialog_title`, and the constructor stores them in public final fields. Everything after that is up to the caller. The dialog class that uses it sets the image with `setImageResource(iconRes)` and assigns the title and description text directly. It then configures the done button. There is no notion of a message that lacks one of these parts. If a caller has no icon, it must remember to hide `ivDialogTop` itself. The same goes for an empty description and `tvDialogDescription`. Otherwise the views stay visible and probably leave blank space between the image and the button.

The binding is the one place that knows these three views belong together as the content of the card. So it is the natural home for a method that fills them as a unit. I want `setContent(iconRes, title, description)` taking `CharSequence` text. I also want a sibling taking string resource ids, since dialog messages usually come from resources. Both return the binding so a caller can keep going, for example into configuring `btnDone`.

To mark something as absent I use resource id 0. An Android resource id is never 0, so it cannot collide with a real drawable or string. I give it a public name, `NO_CONTENT`, so call sites say what they mean instead of passing a bare zero. For the text variant, a null or empty `CharSequence` means absent. `TextUtils.isEmpty` covers both cases in one check. A title that is only whitespace still counts as content; trimming is the caller's choice, not the binding's.

Visibility has to work in both directions. A binding can be reused: the same dialog instance might show one message with an icon and later one without. So when the icon is 0, the method clears the drawable with `setImageDrawable(null)` and sets the view `GONE`. When it is not 0, the method sets the resource and forces `VISIBLE`. Each text view goes through one helper. The helper sets the text, then picks `GONE` or `VISIBLE` from whether that text is empty. Without forcing `VISIBLE`, a view hidden by an earlier call would stay hidden even after it receives real content.

I consider a smaller alternative: add nothing to the binding and write an extension in the dialog class. That keeps the fix out of this file. But the next dialog built on this layout would have to copy it. The binding already owns the layout's shape, and its header comment describes the four children, so the behaviour belongs next to them. I also consider `INVISIBLE` instead of `GONE`. That keeps the space reserved, which is exactly the gap I am trying to remove, so `GONE` is right.

The string resource overload resolves each id through `rootView.getContext().getText(resId)`. It maps `NO_CONTENT` to null before the lookup, because `getText(0)` would throw a `Resources.NotFoundException`. After that it delegates to the `CharSequence` version, so all the hiding logic lives in one place. I use `getText` rather than `getString` so styled string resources keep their spans when they land in the `TextView`.

Overload resolution needs a check. The two `setContent` methods differ only in the types of the second and third parameters, `int` versus `CharSequence`. A Java call like `setContent(0, null, null)` can only match the `CharSequence` version, since `int` cannot be null. A Kotlin caller passing `String?` likewise lands on the `CharSequence?` parameters. A call mixing an id with a string does not compile, which is fine; there is no mixed overload and I do not want one.

Two examples. Take `setContent(NO_CONTENT, "Saved", "")` on a freshly inflated binding. Today there is no such call. The caller writes the title and an empty description and leaves the image and description views visible. With the new method, `ivDialogTop` has no drawable and is `GONE`. `tvDialogTitle` shows "Saved" and is `VISIBLE`. `tvDialogDescription` holds empty text and is `GONE`.

Now follow that with `setContent(someIcon, "Done", "All files copied")` on the same binding. The image gets `someIcon` and becomes `VISIBLE` again. Both text views show their strings and are `VISIBLE`, so nothing hidden by the first call stays hidden.

Nothing existing changes. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` behave as before. That includes the order of the lookups and the "Missing required view with ID: " message. The current dialog code keeps compiling and behaving identically, because it never calls the new methods. It can move to `setContent` later. The header comment gets a sentence describing the new method, so it no longer claims the class only inflates and binds. The change needs new imports: `android.text.TextUtils`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should pin down several things. It should check the visibility of each of the three views for every combination of present and absent parts. It should check that a second call restores `VISIBLE` on views hidden by the first. It should check that the resource overload with `NO_CONTENT` never touches `getText` and hides the view. It should check that null and empty strings are treated the same. Finally, it should confirm that the returned object is the same binding instance, so chained calls act on the views the dialog actually shows.

@@ -2,10 +2,13 @@
  * Wraps the dialog_message_image_button layout, whose root is a CardView holding a done button, a
  * top image, a title and a description. inflate creates the layout and passes its root to bind.
  * bind finds the four children in order and throws a NullPointerException naming the first id it
- * cannot find; otherwise it builds the binding through the constructor.
+ * cannot find; otherwise it builds the binding through the constructor. setContent fills the
+ * image, title and description in one call and hides whichever of them has no content, showing
+ * them again when a later call gives them content.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +16,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import co.edvin.yaakj.R;
 
 public final class MessageDialogBinding implements androidx.viewbinding.ViewBinding {
+  // Resource ids are never 0, so 0 marks an icon or text that the dialog should leave out.
+  public static final int NO_CONTENT = 0;
+
   @NonNull
   public final CardView rootView;
 
@@ -49,6 +57,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Fills the dialog in one call. An iconRes of NO_CONTENT hides the top image, and a null or
+  // empty title or description hides that text view, so the card keeps no blank space for it.
+  @NonNull
+  public MessageDialogBinding setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    if (iconRes == NO_CONTENT) {
+      ivDialogTop.setImageDrawable(null);
+      ivDialogTop.setVisibility(View.GONE);
+    } else {
+      ivDialogTop.setImageResource(iconRes);
+      ivDialogTop.setVisibility(View.VISIBLE);
+    }
+    showTextOrHide(tvDialogTitle, title);
+    showTextOrHide(tvDialogDescription, description);
+    return this;
+  }
+
+  // Same as above with string resources; NO_CONTENT for either id hides that text view.
+  @NonNull
+  public MessageDialogBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int descriptionRes) {
+    return setContent(iconRes, textOrNull(titleRes), textOrNull(descriptionRes));
   }
 
   @NonNull
@@ -108,4 +140,16 @@
     // The id left from the failed lookup is turned into its resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getText keeps styled string resources intact; NO_CONTENT is mapped to null before any lookup.
+  @Nullable
+  private CharSequence textOrNull(@StringRes int resId) {
+    return resId == NO_CONTENT ? null : rootView.getContext().getText(resId);
+  }
+
+  // Visibility is set both ways so a view hidden by an earlier call comes back with new content.
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
